When a brand fails to load, the brand details screen gets no sign of it. The failure is only logged, the previous brand's name and items can stay in place, and asking for the same URL again re-renders without fetching. A short network drop can therefore leave a brand page useless.

The view model should tell the user about a failed load, drop content that belongs to another brand, and expose the failure so that the screen can offer a retry. Reopening the screen after a failure should fetch again. The loading indicator should cover the whole load, including the brand request.

A brand load has two stages. `fetchBrandDetailsResult` first calls `getBrandDetails(url)`, then uses `flatMap` to pass the brand's `codeList` to `fetchResults`. Only the second stage has failure handling that touches the state: the `doOnError` in `fetchResults` empties `products` and `sales`, logs, and lowers `displayLoading`. If the brand request itself fails, `flatMap` never calls `fetchResults`, so the only thing that runs is the subscriber's `Timber.e(it)`.

The second half of the problem is `currentUrl`. It is assigned before the request starts and nothing in the failure path takes it back. The guard `url != currentUrl` therefore treats a failed URL exactly like a loaded one, and a repeated request goes to `displayResults()`. The cached results were cleared just before the failed fetch, so there is probably nothing useful to render.

Take `fetchBrandDetailsResult("brands/alpha")` on a fresh instance with the network down. Today `currentUrl` becomes `"brands/alpha"`, the exception is logged, `displayLoading` is never raised, and no message is set. Calling it again with `"brands/alpha"` compares equal and takes the `else` branch. The only way to fetch that brand again on this instance is to request a different URL in between.

With the new lines, the first call raises `displayLoading` at once. When the request fails, `onLoadFailed` empties both lists, lowers `displayLoading`, passes the exception to `showApiErrorMsg` and sets `loadFailed` to true. A call to `retryLoading()` then empties `currentUrl` through `forgetFailedLoad()` and calls `fetchBrandDetailsResult("brands/alpha")`. Now `"brands/alpha" != ""` holds, so a real fetch starts.

The other visible case is moving from one brand to another. Suppose `"brands/alpha"` has loaded and the brand request for `"brands/beta"` fails. Today `displayName`, `description` and `urlKey` keep alpha's values, and so do the lists, because only `fetchResults` empties them. Since `urlKey` feeds `shareUrl`, a share from that page would even point at alpha. With the change, the three header values return to their initial `null` and empty strings, and the lists are emptied.

I reset the header in a `doOnError` placed directly after `observeOn`, before the brand's `doOnSuccess`, and not in `onLoadFailed`. At that position it reacts only to a failure of the brand request. If the brand arrives and the products fail afterwards, the name and description are correct for the requested URL, so they can stay on the page while the user retries. Emptying them in the common handler would throw away correct data.

The simplest alternative would be to refetch whenever the same URL is requested after a failure. I decide against it because the screen passes its `url` to `fetchBrandDetailsResult`, and how often it does so still has to be checked. If that call can repeat on recomposition, a failure that changes Compose state could trigger the next request, which fails again, and the page would keep requesting while offline. An explicit `retryLoading()` starts exactly one new load per user action.

Reopening the page still has to work without a tap on retry. `ScreenDisposable` already calls `onScreenClosed()`, so that is the natural moment to forget a failed load. `forgetFailedLoad()` empties `currentUrl`, lowers `loadFailed` and clears the message, but only if `loadFailed` is true. After a successful load, `currentUrl` survives the close, so returning to a loaded brand re-renders from the cached results as before.

`retryLoading()` is likewise guarded by `loadFailed`. The flag is lowered before the new request starts, so a quick second tap finds it false and does nothing. The method also goes through `fetchBrandDetailsResult` instead of repeating the request chain, so a retry resets filters and cached results in the same way as a first load. That is reasonable, because a failed load leaves no results that the user could have filtered.

All failures now end in one place. Every error in the chain reaches the subscriber, including one raised inside `fetchResults`, so its own `doOnError` becomes redundant and moves into `onLoadFailed`. Keeping both would log a product failure twice, as happens today, and would split the state reset between two handlers. `onLoadFailed` first logs the exception, so the diagnostic output remains for both stages.

Loads can overlap, because a new URL does not dispose the request before it. If alpha fails after beta has been requested, the failure must not empty beta's page or show a message about the wrong brand. Both the header reset and `onLoadFailed` therefore compare the load's `url` with `currentUrl` and leave the state alone if they differ. A late success of an outdated load can still overwrite newer content, as it can now, and I leave that question out of this work.

`displayLoading` needs to move as well. At present `fetchResults` raises it, which means the brand request runs without any indicator. For a retry that would be confusing: the message disappears and nothing seems to happen. Raising it next to the assignment of `currentUrl` covers both stages. On success, the end of `fetchResults` still lowers it, and on failure `onLoadFailed` does.

For the message I reuse `showApiErrorMsg` and thus `genericErrorMessage`, since the screen already calls `onErrorPopupDismissed()` and so probably shows that popup. `loadFailed` is separate on purpose: dismissing the popup must not take away the possibility to retry. The screen still has to bind a control to `loadFailed` and `retryLoading()`. One corner remains: if a load fails after the screen has closed, the next opening shows the message and offers the retry, but does not fetch by itself.

A test should use a `getBrandDetails` that fails once and then succeeds. After the failure it should find `loadFailed` true, `displayLoading` false, a message set and both lists empty; after `retryLoading()` it should see a second request and `loadFailed` false. Further cases should pin down that `onScreenClosed()` leads to a refetch only after a failure, that a product failure keeps `displayName`, and that a late failure of alpha leaves beta's state untouched.

@@ -118,14 +118,22 @@
     val displayName: MutableState<String> = mutableStateOf("")
     /**
      * Comes from the brand response and feeds shareUrl; it stays empty until the first brand load
-     * succeeds.
+     * succeeds, and it is emptied again when a brand request fails.
      */
     private var urlKey: String = ""
     /**
      * Remembers the last requested URL so a repeat request with the same URL re-renders instead of
-     * refetching.
+     * refetching. After a failed load, forgetFailedLoad empties it so the same URL is fetched
+     * again.
      */
     private var currentUrl: String = ""
+
+    /**
+     * True once the load of currentUrl has failed, so the screen can offer a retry. It is lowered
+     * by retryLoading, by a request for another URL and by onScreenClosed, but not by dismissing
+     * the error popup.
+     */
+    val loadFailed = mutableStateOf(false)
 
     /**
      * Raised when the product list changes and lowered by onScreenClosed.
@@ -183,16 +191,29 @@
         // Only a new URL resets filters and the cached results before fetching, so a different
         // brand starts unfiltered. The same URL keeps the current filters and simply re-renders.
         if (url != currentUrl) {
+            forgetFailedLoad()
             currentUrl = url
+            // Raised before the brand request, so the indicator covers both requests.
+            displayLoading.value = true
             brandsInteractor.filterInteractor.clearFilters()
             brandsInteractor.filterInteractor.clearCurrentResults()
-            // The brand's codeList becomes the Filters for the product request. The subscribe
-            // callbacks are empty because fetchResults' doOnSuccess and doOnError update the
-            // state; failures, including a failed brand request, are logged here.
+            // The brand's codeList becomes the Filters for the product request. The success
+            // callback is empty because fetchResults' doOnSuccess updates the state; a failure of
+            // either request ends in onLoadFailed.
             disposable.add(
                 brandsInteractor.getBrandDetails(url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError {
+                        // Only a failed brand request gets here. The header may still show an
+                        // earlier brand, so it goes back to its initial values. If only the
+                        // products fail later, the header is correct and stays.
+                        if (url == currentUrl) {
+                            description.value = null
+                            displayName.value = ""
+                            urlKey = ""
+                        }
+                    }
                     .doOnSuccess {
                         // Runs on the main thread because observeOn precedes it, so writing
                         // Compose state here is allowed.
@@ -201,7 +222,7 @@
                         urlKey = it.urlKey
                     }
                     .flatMap { brand -> fetchResults(Filters(brand.codeList)) }
-                    .subscribe({ }, { Timber.e(it) })
+                    .subscribe({ }, { onLoadFailed(url, it) })
             )
         } else {
             displayResults()
@@ -209,6 +230,47 @@
     }
 
     /**
+     * Loads the current URL again after a failure. It does nothing unless loadFailed is true, so a
+     * second tap cannot start a second request.
+     */
+    fun retryLoading() {
+        if (loadFailed.value) {
+            val url = currentUrl
+            forgetFailedLoad()
+            fetchBrandDetailsResult(url)
+        }
+    }
+
+    /**
+     * Handles a failure of the brand request or of fetchResults. If another URL has been requested
+     * in the meantime, the failure is only logged, because the state belongs to the newer load.
+     */
+    private fun onLoadFailed(url: String, e: Throwable) {
+        Timber.e(e)
+        if (url == currentUrl) {
+            // Both lists are emptied on failure, so items from an earlier brand or URL are not
+            // left on screen.
+            products.value = emptyList()
+            sales.value = emptyList()
+            displayLoading.value = false
+            showApiErrorMsg(e)
+            loadFailed.value = true
+        }
+    }
+
+    /**
+     * Drops the failure and its message and empties currentUrl, so the next request for the same
+     * URL fetches. Without a failed load nothing changes.
+     */
+    private fun forgetFailedLoad() {
+        if (loadFailed.value) {
+            currentUrl = ""
+            loadFailed.value = false
+            genericErrorMessage.value = null
+        }
+    }
+
+    /**
      * Returns a Single that does nothing until subscribed. The zip waits for all four sources. The
      * cart and reference data streams are cut to their first value with firstOrError, which errors
      * if a stream completes without emitting.
@@ -216,9 +278,6 @@
     private fun fetchResults(
         filters: Filters
     ): Single<Pair<List<ProductData>, List<SaleData>>> {
-        // Called inside the flatMap after observeOn, so the loading flag is raised on the main
-        // thread before the zip starts.
-        displayLoading.value = true
         return Single.zip(
             brandsInteractor.getBrandProducts(filters),
             recentlyViewedInteractor.getRecentlyViewedItems(),
@@ -255,14 +314,6 @@
                     displayLoading.value = false
                 }
             }
-            .doOnError {
-                // Both lists are emptied on failure, so items from an earlier brand or URL are not
-                // left on screen.
-                products.value = emptyList()
-                sales.value = emptyList()
-                Timber.e(it)
-                displayLoading.value = false
-            }
     }
 
     /**
@@ -681,11 +732,13 @@
     }
 
     /**
-     * Lowers the scroll flag so the next list change can raise it again.
+     * Lowers the scroll flag so the next list change can raise it again. A failed load is
+     * forgotten, so reopening the screen with the same URL fetches the brand again.
      */
     fun onScreenClosed() {
         Timber.d("onScreenClosed()")
         shouldScrollToTop.value = false
+        forgetFailedLoad()
     }
 
     /**
